Web pages shown in SocialLinkActivity cannot take files from the user. Tapping a file input, such as an attachment field on a contact form, does nothing: no picker opens and no message appears. Tapping such an input should open the system's file picker. The chosen file should reach the page, and so should several files when the input accepts more than one. If the user cancels, or no app can pick files, the page should simply see no selection, and the same input must work on the next tap. Pages without file inputs should behave as they do today.

The WebChromeClient that this activity installs overrides onProgressChanged and leaves onShowFileChooser alone. A WebView has no file picker of its own. When a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means that nobody handled the request. The selection is dropped without any feedback, so a form with a required attachment cannot be completed in this screen.

The natural place for the answer is therefore the same anonymous WebChromeClient. FileChooserParams already knows what the input accepts, and its createIntent method builds a suitable picker intent, so I don't need to assemble a MIME type by hand. Sending the page to an external browser would also give the user a picker, but it would take them out of the screen and lose whatever they have typed into the form. Answering the WebView's own request is smaller and keeps the page where it is.

The result arrives later, in onActivityResult, while the ValueCallback is only handed over in onShowFileChooser. The activity has to hold the callback in between, so I keep it in a private nullable property beside dialog. Null means that no picker is open. The WebView expects each callback to be answered exactly once, and a file input whose callback is never answered may stop reacting to taps. For that reason the property is cleared as soon as its callback is taken for an answer, and a callback still waiting when a new request comes in is first answered with null.

Multiple selection needs some care. I don't want to rely on createIntent asking for several files, or on parseResult returning more than one. When the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. On the way back, a successful result whose clipData holds more than one item is turned into an array of its Uris. Everything else goes through FileChooserParams.parseResult, which covers a single file and also gives null for a cancelled picker.

Take an input that accepts several files, where the user wants to attach two photos. Under the present client the tap ends with the inherited false, and the page receives nothing. With the override, the picker opens with EXTRA_ALLOW_MULTIPLE set to true. The result comes back with RESULT_OK and a clipData whose itemCount is 2, and the page receives an array of two Uris. If the user backs out instead, the result code is RESULT_CANCELED, parseResult returns null, the page sees no selection, and the property is null again, so the next tap starts cleanly.

A device may have no activity for the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, clear the property, pass null to the callback and still return true. Returning true after answering with null is the documented way to cancel a request. Returning false there would tell the WebView that the request is unhandled, although its callback has already been answered. I show no message in this case, because the page itself continues to work.

The activity extends BaseActivity, which may start activities for results of its own. I call super.onActivityResult first and then act only on my own request code, so other results pass through untouched. The code is 4101, which fits the 16-bit limit that FragmentActivity places on request codes. It still has to be checked that BaseActivity uses no equal code. If the process is killed while the picker is open, the recreated activity has a null property, so the late result is ignored and the user has to tap the input again.

A test should call onShowFileChooser with a recording callback and then deliver results to the activity. It should pin down that one chosen file, two chosen files and a cancelled picker each lead to exactly one onReceiveValue call, with one Uri, two Uris and null respectively. It should also check that a second request answers the first callback with null, that a missing picker app yields null together with a true return value, and that a result with a different request code leaves the waiting callback alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Browser
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +33,14 @@
 class SocialLinkActivity : BaseActivity() {
     var dialog: Dialog? = null
         private set
+
+    // The page's callback for the file picker that is open now, or null when none is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 4101
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -89,6 +98,29 @@
             }
         }
         findViewById<WebView>(ViewIds.webView).webChromeClient = object : WebChromeClient() {
+            // Opens the system picker for a file input on the page. The WebView expects every
+            // callback to be answered exactly once, and null stands for "nothing selected".
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    pendingFileCallback = null
+                    filePathCallback.onReceiveValue(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, progress: Int) {
                 val activity = this@SocialLinkActivity
                 // The WebView reports progress from 0 to 100, while Activity.setProgress uses a 0
@@ -137,6 +169,24 @@
         configureWebView()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+
+        // Several files arrive in clipData. parseResult covers a single file and gives null when
+        // the picker was cancelled.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null && clip.itemCount > 1) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        callback.onReceiveValue(files)
+    }
+
     override fun onResume() {
         super.onResume()
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
